On a narrow cover, the listen count in the top-right corner does not fit. It is always drawn at one fixed text size and placed only from the right edge, so a long count pushes its icon past the left edge, and on very narrow covers the leading digits go too. Users then see a cropped icon or a wrong-looking number. The count should get modestly smaller when space is short, and the icon should give way before the digits do. Covers where both already fit must look exactly as they do today.

The horizontal position of the count comes from one subtraction in getNumMarginLeft: the helper's width, minus the measured text width, minus the right padding. Nothing checks whether the result is still inside the helper. onDraw then shifts the icon further left by its intrinsic width plus NUM_PADDING_DRAWABLE_DELTA_RIGHT, again without a check. Both values can become negative, and anything at a negative x starts beyond the left edge.

The text size cannot help, because it is set once, to 11dp, when setListenCount creates the paint. Every width and every count length gets the same size. A short count on a wide cover is fine, but a long one on a small grid cell has nowhere to go but off the side.

Take a density where 1dp is 3 px, so the right padding is 18 px, the icon gap 6 px and the text size 33 px. Suppose the icon is 30 px wide and the formatted count measures 90 px. On a 130 px helper the text starts at 130 - 90 - 18 = 22, and the icon at 22 - 30 - 6 = -14, so almost half of it is lost. On a 100 px helper the text itself starts at -8 and the icon at -44, so the first digit is cut and the icon is gone altogether.

The digits carry the information and the icon only decorates them, which sets the order of sacrifice. First I shrink the text, down to a floor of 8dp, looking for the largest size at which count and icon both fit. If even the floor is too large, I give up the icon and choose the largest size at which the count fits alone. That second search starts again from 11dp, since without the icon there may be room for a much larger number.

Running the same inputs through that rule, and assuming width scales roughly with text size, the 130 px helper has 112 px left after padding and 76 px for the count once the icon and gap are taken off. Size 27 gives about 74 px, so the text starts near 38 and the icon near 2, both fully inside. On the 100 px helper the count would have only 46 px beside the icon, and size 24 still needs about 66, so the icon goes. The count alone has 82 px and fits at around size 30, starting at about 0.

I considered cutting the string with an ellipsis, but a truncated number is worse than a small one, because it can be read as a different number. Clamping the left position to zero is no better: the text would slide into the right padding and eventually off the other side, and the icon would land on top of the digits. Scaling the canvas would shrink the padding and blur the icon along with the text. Changing the paint's text size keeps the glyphs crisp and leaves the existing right-alignment arithmetic valid.

To keep the normal case identical, the test is exactly that the icon's left edge is at or beyond zero, with no new left margin. A helper where everything fits today passes at the first size tried, 11dp, and gets the same x for text and icon as before. The comment's example still holds: 300 px wide, 40 px of text and 18 px of padding give 242. Introducing a left margin would look tidier on tight covers, but it would also shrink counts that are fully visible now.

The vertical side needs attention too. mMarginHeight is the cached text height behind the baseline, and it is only valid for the size at which it was measured. If the text shrank and that value survived, the smaller digits would sit too low. So every real change of text size has to put it back to 0, which already means not measured yet. The icon keeps its own top margin, so beside shrunken digits it may look slightly low by comparison; with a floor of 8dp I accept that.

The fit needs the icon's width before the text is drawn, while at present the drawable is loaded only after drawText. I move the loading ahead of the measuring and leave its content alone, including the night alpha of 178 and the caching in mListenNumberDrawable. The text is still painted first and the icon second, so the drawing order does not change.

Searching for a size on every frame would mean repeated text measurement while a list scrolls, so the outcome is remembered together with the width it was worked out for. Three things can make it stale: a different helper width, which the comparison catches; a new count, so setListenCount forgets it after formatting; and a theme reset, because another theme's icon may have another width. The right padding also feeds the calculation, so if it ever becomes adjustable after a draw, that place would have to forget the result as well.

One limit remains. If the count is too wide even alone at 8dp, it is drawn at 8dp and still runs off the left edge. I prefer that to unreadably small text or to hiding the count, and it takes a very narrow helper to get there. A width of zero before layout behaves the same way and is worked out again as soon as a real width arrives.

Tests should pin the boundary: with the icon's left edge at exactly 0 the size stays 11dp and the icon is drawn, and one pixel narrower the text gets smaller. They should also cover a helper so narrow that the icon is left out while the digits start at 0 or later, and a reused helper that goes from a long count to a short one and returns to 11dp with its icon. Finally, a draw after a size change should show the baseline following the new text height.

@@ -1,9 +1,10 @@
 /*
  * Draws a formatted listen count at the top-right of the helper's canvas, with a themed icon just
  * to its left. setListenCount formats the count and creates the text paint on first use. onDraw
- * then measures the text to right-align it, computes the baseline from cached sample-text heights,
- * and draws the icon shifted beside the text. The icon is cached until onThemeReset clears it, but
- * the text color is read from the theme on every draw.
+ * then fits the text size to the width, measures the text to right-align it, computes the baseline
+ * from cached sample-text heights, and draws the icon shifted beside the text if there is room for
+ * it. The icon is cached until onThemeReset clears it, but the text color is read from the theme on
+ * every draw.
  */
 package com.netease.cloudmusic.ui.mainpage.drawhelper;
 
@@ -29,14 +30,28 @@
     protected static final int NUM_PADDING_TOP = NeteaseMusicUtils.dpToPx(5.0F);
     protected static final int NUM_PADDING_RIGHT = NeteaseMusicUtils.dpToPx(6.0F);
     protected static final int NUM_PADDING_DRAWABLE_DELTA_RIGHT = NeteaseMusicUtils.dpToPx(2.0F);
+    /**
+     * Text size of the count when there is enough room, and the smallest size it may shrink to.
+     */
+    private static final int NUM_TEXT_SIZE = NeteaseMusicUtils.dpToPx(11.0F);
+    private static final int NUM_MIN_TEXT_SIZE = NeteaseMusicUtils.dpToPx(8.0F);
 
     private Drawable mListenNumberDrawable;
     private Paint mPaint;
     private Rect mListenNumRect;
     /**
-     * Cached text height used for the baseline; 0 means it has not been measured yet.
+     * Cached text height used for the baseline; 0 means it has not been measured yet at the
+     * current text size.
      */
     private int mMarginHeight = 0;
+    /**
+     * Width the text size was last fitted to; -1 means it has to be fitted again.
+     */
+    private int mFittedWidth = -1;
+    /**
+     * Whether the icon has room beside the count at the fitted text size.
+     */
+    private boolean mDrawableFits;
 
 
     /**
@@ -67,14 +82,60 @@
         return NeteaseMusicUtils.dpToPx(4.0F) + (mNumPaddingTop == 0 ? 0 : mNumPaddingTop - NUM_PADDING_TOP);
     }
 
-    private int getNumMarginLeft() {
+    private int getNumWidth() {
         if (mListenNumRect == null) {
             mListenNumRect = new Rect();
         }
         mPaint.getTextBounds(mListenCountStr, 0, mListenCountStr.length(), mListenNumRect);
+        return mListenNumRect.width();
+    }
+
+    private int getNumAvailableWidth() {
+        return getWidth() - (mNumPaddingRight == 0 ? NUM_PADDING_RIGHT : mNumPaddingRight);
+    }
+
+    private int getNumMarginLeft() {
         // Example: a helper 300 px wide, text 40 px wide and a right padding of 18 px give x =
         // 242.
-        return getWidth() - mListenNumRect.width() - (mNumPaddingRight == 0 ? NUM_PADDING_RIGHT : mNumPaddingRight);
+        return getNumAvailableWidth() - getNumWidth();
+    }
+
+    private void setNumTextSize(int textSize) {
+        if (mPaint.getTextSize() != textSize) {
+            mPaint.setTextSize(textSize);
+            mMarginHeight = 0;
+        }
+    }
+
+    /**
+     * Picks the largest allowed text size at which the count is at most maxWidth wide. Returns
+     * false, leaving the smallest size set, if there is none.
+     */
+    private boolean shrinkNumToFit(int maxWidth) {
+        int textSize = NUM_TEXT_SIZE;
+        setNumTextSize(textSize);
+        while (getNumWidth() > maxWidth) {
+            if (textSize <= NUM_MIN_TEXT_SIZE) {
+                return false;
+            }
+            setNumTextSize(--textSize);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the count and its icon inside the left edge. The icon is given up before the digits.
+     */
+    private void fitNumToWidth() {
+        if (mFittedWidth == getWidth()) {
+            return;
+        }
+        int drawableWidth = mListenNumberDrawable.getIntrinsicWidth() + NUM_PADDING_DRAWABLE_DELTA_RIGHT;
+        mDrawableFits = shrinkNumToFit(getNumAvailableWidth() - drawableWidth);
+        if (!mDrawableFits) {
+            shrinkNumToFit(getNumAvailableWidth());
+        }
+        mFittedWidth = getWidth();
     }
 
     private int getNumMarginTop() {
@@ -103,11 +164,7 @@
             if (mPaint != null) {
                 boolean isNightTheme = ThemeManager.getInstance().isNightTheme();
                 mPaint.setColor(ThemeManager.getInstance().getColor(ColorRes2.LISTEN_COUNT));
-                int marginLeft = getNumMarginLeft();
-                // The y value is the text baseline, so adding the text height to the top padding
-                // puts the top of the digits near that padding.
-                canvasInput.drawText(mListenCountStr, 0, mListenCountStr.length(), marginLeft, getNumMarginTop(), mPaint);
-                //绘制收听数前的图标
+                // The icon is loaded first because its width decides how much room the text has.
                 if (mListenNumberDrawable == null) {
                     Drawable drawable = DrawableUtils.getThemedDrawable(getListenNumDrawableRes());
                     //noinspection ConstantConditions
@@ -115,11 +172,19 @@
                     drawable.setBounds(mRect);
                     mListenNumberDrawable = isNightTheme ? NeteaseMusicUtils.applyNightAlpha(drawable, 178) : drawable;
                 }
-                canvasInput.save();
-                //noinspection ConstantConditions
-                canvasInput.translate(marginLeft - mListenNumberDrawable.getIntrinsicWidth() - NUM_PADDING_DRAWABLE_DELTA_RIGHT, getListenNumDrawableTopMargin());
-                mListenNumberDrawable.draw(canvasInput);
-                canvasInput.restore();
+                fitNumToWidth();
+                int marginLeft = getNumMarginLeft();
+                // The y value is the text baseline, so adding the text height to the top padding
+                // puts the top of the digits near that padding.
+                canvasInput.drawText(mListenCountStr, 0, mListenCountStr.length(), marginLeft, getNumMarginTop(), mPaint);
+                //绘制收听数前的图标
+                if (mDrawableFits) {
+                    canvasInput.save();
+                    //noinspection ConstantConditions
+                    canvasInput.translate(marginLeft - mListenNumberDrawable.getIntrinsicWidth() - NUM_PADDING_DRAWABLE_DELTA_RIGHT, getListenNumDrawableTopMargin());
+                    mListenNumberDrawable.draw(canvasInput);
+                    canvasInput.restore();
+                }
             }
         }
     }
@@ -127,6 +192,8 @@
     @Override
     public void onThemeReset() {
         mListenNumberDrawable = null;
+        // The icon of the next theme may have another width.
+        mFittedWidth = -1;
     }
 
     /**
@@ -142,9 +209,10 @@
             return;
         }
         mListenCountStr = NeteaseMusicUtils.formatCount(listenCount);
+        mFittedWidth = -1;
         if (isNeedDraw() && mPaint == null) {
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mPaint.setTextSize(NeteaseMusicUtils.dpToPx(11.0F));
+            mPaint.setTextSize(NUM_TEXT_SIZE);
         }
     }
 }
